Every photo row on the folder permalink and all-photos screens holds at most three photos, and that width is fixed deep inside the row building. A screen with more room, such as a tablet or landscape layout, cannot ask for wider rows without copying this layout logic. It should be possible to choose how many photos go in each row of a processor. Three stays the default, so existing screens look the same. The download placeholder must still end up after the last visible photo, or on its own row when that row is full.

The processor turns each photo group into rows by walking the loadable photos in steps of a literal 3. Each row is cut with subList from i to Math.min(i + 3, photoCount), and a row counts as last when i + 3 >= photoCount. When the last row is exactly full, it checks photosInRow.size() == 3 to decide that the download placeholder needs a row of its own. The width is spelled out as 3 in all four spots and in the comments around them, so nothing outside this method can change it.

That makes the layout rigid for callers. The all-photos fragment injects a processor and calls buildCollectionRows. The folder permalink fragment gets one through getInstance. Neither has a way to ask for four or five columns. The class already documents that getInstance builds a fresh processor on every call. So a per-instance setting is the natural place for a row width: one screen choosing a width cannot leak into another screen's processor.

I considered adding a width parameter to buildRows and buildCollectionRows instead. That doubles the public entry points and pushes the value through buildGroupRows as an argument. A width is really a property of how one screen lays out its list, not of a single call. I am going with a non-final int field, photosPerRow, initialised from a public constant DEFAULT_PHOTOS_PER_ROW of 3, plus setPhotosPerRow and getPhotosPerRow. Existing callers never touch the setter, so the rows they get stay exactly as they are today.

setPhotosPerRow rejects anything below 1 with an IllegalArgumentException. A width of 0 would make the loop step by zero and never end. A negative width would make the subList bounds nonsense. Rejecting early keeps that failure at the point where the bad value comes in, not in the middle of building rows.

Inside buildGroupRows I read the field once into a local perRow at the top of the non-null branch. Every row of one group then uses the same width. The four literals become perRow: the loop step, the isLast test, the subList end, and the full-row check before the placeholder. The all-unavailable branch after the loop builds a single placeholder-only row without any width, so it needs nothing. buildCollectionRows goes through buildGroupRows and buildRows calls it for each group, so both entry points pick up the setting without further changes.

Take the example from the existing comment: 9 photos, 7 loadable, so numHidden is 2. At the default width, rows start at 0, 3 and 6. The last row holds one photo plus the placeholder, exactly as today. With setPhotosPerRow(4), rows start at 0 and 4. The second row has 4 + 4 = 8, which is at least 7, so it is last. It holds three photos, which is fewer than four, so the placeholder joins that row rather than getting its own.

A second case checks the full-row path. Eight loadable photos and one hidden at width 4 give rows at 0 and 4. The row at 4 is full, since its size equals perRow. So the photo row is added first and then a separate row with setLastRow(true) and the placeholder, mirroring today's behaviour for a full three-photo row. With a width larger than the photo count, the loop runs once from 0. The isLast test is true immediately and subList stops at photoCount.

I also want to rule out integer overflow with a very large width. The loop runs again only if i + perRow < photoCount. So whenever i > 0, perRow is below photoCount and the sums stay small. When the width exceeds the count, only i = 0 is visited. Then i + perRow is at most Integer.MAX_VALUE, the comparison is sound, and the next step ends the loop.

The comments need to follow the code. The class header says photo rows hold up to three loadable photos. The numHidden and isLast comments give their arithmetic in steps of three. The buildCollectionRows comment should say that it uses this processor's width. I will rewrite them so the examples name the width they assume, and add a four-wide example next to the existing one. The row view that renders SyncPhotoRow probably sizes its cells from the photo list it gets. Whether it handles widths other than three still has to be checked before a screen switches away from the default. This class only decides how photos are grouped.

A test should pin down that a fresh processor reports 3 and produces the same rows as before for the 9-photo, 7-loadable group. With a width of 4, that group should give two rows, the second carrying three photos and the placeholder. Eight loadable photos plus one hidden at width 4 should give three rows, the last holding only the placeholder. A width larger than the photo count should give a single row that is both first and last. Setting 0 or a negative width should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns photo groups and suggestion units into the flat row list that the permalink list view
  * renders. buildRows adds, for each group, an optional header row followed by photo rows of up to
- * three loadable photos. It then adds a suggestion header and one card row per suggestion, and
+ * photosPerRow loadable photos (three unless setPhotosPerRow chose another width). It then adds a
+ * suggestion header and one card row per suggestion, and
  * ends with a footer when any row was added. Photos that modelUtils reports as unavailable are
  * left out of the rows and counted into a download placeholder on the group's last row.
  * buildCollectionRows uses the same photo-row layout for a single collection, with no header or
@@ -31,7 +32,11 @@
 import javax.inject.Inject;
 
 public class SyncFolderPermalinkRowProcessor {
+  /** Number of loadable photos per photo row when no other width has been set. */
+  public static final int DEFAULT_PHOTOS_PER_ROW = 3;
+
   private final SyncModelUtils modelUtils;
+  private int photosPerRow = DEFAULT_PHOTOS_PER_ROW;
 
   /**
    * Builds a new processor on each call, so getInstance hands out no shared instance.
@@ -47,6 +52,22 @@
   @Inject
   public SyncFolderPermalinkRowProcessor(SyncModelUtils modelUtils) {
     this.modelUtils = modelUtils;
+  }
+
+  /**
+   * Sets how many loadable photos each photo row holds. getInstance builds a fresh processor on
+   * every call, so the width chosen here affects only the rows this processor builds afterwards.
+   * Rows built earlier keep their layout.
+   */
+  public final void setPhotosPerRow(int photosPerRow) {
+    if (photosPerRow < 1) {
+      throw new IllegalArgumentException("photosPerRow must be at least 1, got " + photosPerRow);
+    }
+    this.photosPerRow = photosPerRow;
+  }
+
+  public final int getPhotosPerRow() {
+    return photosPerRow;
   }
 
   public final ImmutableList<SyncListViewRow> buildRows(ImmutableList groups, ImmutableList<SyncXPlatSuggestionDisplayUnit> suggestions) {
@@ -91,7 +112,7 @@
 
   /**
    * A null collection gives no rows; otherwise the collection is wrapped in a group and laid out
-   * exactly as buildGroupRows does.
+   * exactly as buildGroupRows does, using this processor's photos per row.
    */
   public final ImmutableList<SyncListViewRow> buildCollectionRows(SyncXPlatPhotoCollection collection) {
     if (collection == null) {
@@ -110,23 +131,28 @@
       ImmutableList<SyncXPlatPhoto> photos = group.getPhotos();
       ImmutableList<SyncXPlatPhoto> loadablePhotos = getLoadablePhotos(group);
       ImmutableList.Builder builder = ImmutableList.builder();
-      // numHidden counts unavailable photos: with 9 photos of which 7 are loadable, numHidden is 2
-      // and rows start at 0, 3 and 6, so the last row holds one photo plus the placeholder.
+      // Read the width once so every row of this group uses the same value.
+      int perRow = photosPerRow;
+      // numHidden counts unavailable photos: with 9 photos of which 7 are loadable and three per
+      // row, numHidden is 2 and rows start at 0, 3 and 6, so the last row holds one photo plus the
+      // placeholder. With four per row the same group gives rows at 0 and 4, the second holding
+      // three photos plus the placeholder.
       int numHidden = photos.size() - loadablePhotos.size();
       int photoCount = loadablePhotos.size();
 
       // With no loadable photos the loop never runs; a group whose photos are all unavailable gets
       // a single row holding only the placeholder, below.
-      for (int i = 0; i < photoCount; i += 3) {
+      for (int i = 0; i < photoCount; i += perRow) {
         boolean isFirst = i == 0;
-        // With 6 loadable photos, the row starting at 3 is last because 3 + 3 reaches 6.
-        boolean isLast = i + 3 >= photoCount;
-        List photosInRow = loadablePhotos.subList(i, Math.min(i + 3, photoCount));
+        // With 6 loadable photos and three per row, the row starting at 3 is last because 3 + 3
+        // reaches 6.
+        boolean isLast = i + perRow >= photoCount;
+        List photosInRow = loadablePhotos.subList(i, Math.min(i + perRow, photoCount));
         SyncPhotoRow.Builder photoRowBuilder = SyncPhotoRow.newBuilder().setFirstRow(isFirst).setPhotoGroup(group).setPhotos(photosInRow);
         if (isLast && numHidden > 0) {
           SyncPhotoRowElementDownloadPlaceHolder downloadPlaceHolder = new SyncPhotoRowElementDownloadPlaceHolder(numHidden, group);
           // A full last row leaves no room, so the placeholder gets a row of its own.
-          if (photosInRow.size() == 3) {
+          if (photosInRow.size() == perRow) {
             builder.add(photoRowBuilder.build());
             builder.add(SyncPhotoRow.newBuilder().setLastRow(true).setPlaceHolder(downloadPlaceHolder).build());
           } else {
